The QR code helper can only draw black modules on a white background. Screens that show a payment or check-in code on a coloured or dark card have to put up with a white square or repaint the bitmap themselves. The helper should also accept a module colour and a background colour, including a transparent background, while existing callers keep getting exactly the black-on-white PNG they get today. Colour pairs that can never scan should fail cleanly instead of writing a useless file. Such pairs are equal colours or fully transparent modules.

Today `createQRImage` encodes the content with `QRCodeWriter` into a `BitMatrix`. It walks every pixel and writes `Color.BLACK` where the matrix is set and `Color.WHITE` elsewhere. Then it builds an ARGB_8888 bitmap from that int array, optionally stamps the logo in the middle, and compresses it to PNG at `filePath`. The two colours are hard-wired into the ternary inside the pixel loop, so no caller has any way to influence them. The Javadoc even says "black-on-white" as part of the contract.

The need comes from how the image is used. A payment screen probably shows this PNG on top of its own layout. The white background becomes a hard-edged square on anything that is not white, and a brand colour for the modules is a common request. The bitmap is already ARGB_8888 and PNG keeps alpha, so a transparent background costs nothing at the encoding level. Only the colour choice is missing.

I want to keep the existing five-argument signature untouched, because the pay module calls it and the unit test calls it with a null logo. So I add a seven-argument `createQRImage` that takes `foregroundColor` and `backgroundColor` as ARGB ints, the same representation `Color` uses. The old method becomes a one-line delegate passing `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`. Those two are private constants set to `Color.BLACK` and `Color.WHITE`, so the defaults have a name instead of being literals buried in the loop. I considered a mutable static setting or a small options object instead. A global setting would leak between callers, and an options object is heavy for two ints. Two extra parameters match the flat style of the existing method.

The pixel loop then uses `foregroundColor` and `backgroundColor` in place of the constants. Nothing else in the encoding changes. The hints stay the same: UTF-8, error correction M or H depending on the logo, and margin 1. `addLogo` copies the bitmap as ARGB_8888 and draws the logo over it, so a transparent background survives the logo step too.

Some colour pairs make the image meaningless, and I would rather refuse them than write a file that looks fine in code review but never scans. If `foregroundColor == backgroundColor`, every pixel gets the same value. If the foreground has alpha 0, the modules vanish whatever the background is. In both cases the new method logs through `LogUtil.e` with the same "createQRImage: " prefix the catch block uses and returns false before encoding or touching the file. This mirrors how the existing guard treats empty content or non-positive sizes: false, no exception. I deliberately do not judge contrast or reject light-on-dark codes. Readers differ, and that choice belongs to the caller. The existing argument guard stays first and unchanged, so an empty content still returns false before any colour check.

Here is one example. With content "280123456789012345", 300 by 300, no logo and a path, the current code writes a PNG whose set modules are 0xFF000000 and whose other pixels are 0xFFFFFFFF, and returns true. After the change, the same five-argument call goes through the delegate with `Color.BLACK` and `Color.WHITE` and produces the identical pixel array and result. Calling the new overload with 0xFF1A237E and `Color.TRANSPARENT` writes a PNG where set modules are that dark blue and every other pixel, including the one-module margin, is fully transparent. Calling it with `Color.RED` for both colours returns false and creates no file.

The Javadoc on the original method still says black-on-white, which stays true because it now fixes those defaults. The new method gets its own Javadoc describing the colour parameters, the transparent background and the false return for unusable pairs. No import changes are needed, since `Color` is already imported and `Color.alpha` is a static method on it.

For tests, the existing assertion on the five-argument call must keep passing unchanged. I would add a case that writes with a custom foreground and transparent background, decodes the PNG and checks that one corner pixel in the margin has alpha 0 and that a finder-pattern pixel equals the foreground. I would also add cases asserting that equal colours and a fully transparent foreground both return false and leave no file at the path.

@@ -23,6 +23,11 @@
  */
 public class QRCodeUtil {
 
+    /** Module colour used when the caller gives none: opaque black. */
+    private static final int DEFAULT_FOREGROUND = Color.BLACK;
+    /** Background colour used when the caller gives none: opaque white. */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
     private QRCodeUtil() {
     }
 
@@ -33,7 +38,24 @@
      * @return true once the file is written
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as above, but draws the modules in foregroundColor on backgroundColor (ARGB ints as
+     * used by {@link Color}). The background may be transparent; the PNG keeps the alpha.
+     * Returns false without writing anything when both colours are equal or the foreground is
+     * fully transparent, since such a code cannot be scanned.
+     *
+     * @return true once the file is written
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0 || filePath == null) {
+            return false;
+        }
+        if (foregroundColor == backgroundColor || Color.alpha(foregroundColor) == 0) {
+            LogUtil.e("createQRImage: unusable colours, foreground must be visible and differ from background");
             return false;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -46,7 +68,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, widthPix, heightPix, Bitmap.Config.ARGB_8888);
